Today the permission initializer only accepts a rationale view factory that already exists when the config is built. The factory has to be constructed inside createConfig, before initialization runs and before PermissionUtil has its context. A factory that needs that context, or one that is costly to build, cannot be deferred. Users should be able to register, through a builder method named setRationaleViewFactoryProvider, a provider that creates the factory during initialization, once PermissionUtil is set up. Supplying both a factory and a provider is ambiguous and should be rejected before anything is initialized.

Right now applyConfig checks that the config, its common config and the context are all present. It then calls PermissionUtil.init with that context and reads config.getRationaleViewFactory(). If the factory is non-null it is handed to PermissionUtil.setRationaleViewFactory. Outside this package, the factory can only get there through the nested Builder, which stores it directly into the config being built. From what I know of the program, the config is produced in an init factory's createConfig, which builds it with new PermissionInitConfig.Builder(PermissionInitConfig.class). So the factory object has to exist at config-creation time, which is earlier than the moment initialization actually happens.

That ordering is the gap. A rationale view factory that needs the context, or that expects PermissionUtil to be initialized already, has no correct place to be built. createConfig runs too early, and applyConfig offers no hook after PermissionUtil.init. Building an expensive factory eagerly for a config that may never be applied is also wasteful. What is missing is a way to defer creation until the point in applyConfig just after PermissionUtil.init.

I want a small callback type nested in PermissionInitConfig, RationaleViewFactoryProvider, with one method provide(PermissionInitConfig config). I pass the config itself rather than the raw context. That way the provider can read config.getCommonInitConfig().getContext() or anything else on the config. It also keeps me from importing a context type the file does not use today. The config gets a field, a getter and a matching Builder setter that follow the same pattern as the existing factory. The setter writes into the config object just as setRationaleViewFactory does.

Another option would be to let the existing factory setter accept something lazy, or to invoke the provider inside the Builder. Both defeat the purpose. The builder runs too early, and changing the setter's type would break callers that pass a factory today. A separate, opt-in provider leaves every current caller untouched. The resolution logic goes into a private helper, resolveRationaleViewFactory, so applyConfig still reads as validate, init, register.

Edge cases need clear rules. If both a factory and a provider are set, I cannot tell which one the caller meant. I throw an IllegalArgumentException, and I do it in applyConfig before PermissionUtil.init, so a rejected config leaves PermissionUtil untouched, matching the existing missing-parameter check. Doing this in the Builder would make it depend on call order. If the provider returns null, the outcome is the same as a null factory today: whatever factory was registered before stays in place. I update that comment so it covers both sources. If the provider throws, the exception propagates out of applyConfig after PermissionUtil.init has already run. Every non-throwing path still returns true. The file header comment also needs to mention the provider.

Take a config with context C and factory F, and no provider. Under the current lines, PermissionUtil.init(C) runs, then setRationaleViewFactory(F), and applyConfig returns true. Under the new lines the conflict check passes, resolveRationaleViewFactory returns F, and the same two calls happen with the same result. Now take context C, no factory and a provider P whose provide returns F2. Today this cannot be expressed. With the change, PermissionUtil.init(C) runs first, then P.provide(config) yields F2, then setRationaleViewFactory(F2), and the result is true.

If the config carries both F and P, the new code throws an IllegalArgumentException with a message about accepting either a factory or a provider. PermissionUtil.init is never called. If P returns null, setRationaleViewFactory is not called at all and the result is true.

Tests should pin down several things. A config with only a factory behaves as before. A config with only a provider calls the provider exactly once, after PermissionUtil.init, and registers its result. A provider returning null registers nothing. A config with both throws and never reaches PermissionUtil.init. The missing-context case should still throw the original message before the conflict check is evaluated.

@@ -1,6 +1,7 @@
 /*
  * Checks that a permission init config carries a context and hands that context, plus an optional
- * rationale view factory, to PermissionUtil. init casts the generic config and delegates to
+ * rationale view factory, to PermissionUtil. Instead of a ready factory, a config may carry a
+ * provider that creates the factory once PermissionUtil is initialized. init casts the generic config and delegates to
  * applyConfig, which throws when required input is missing. The nested Builder writes the factory
  * straight into the config object it is building.
  */
@@ -28,11 +29,18 @@
             throw new IllegalArgumentException(
                     "Silo Core init Missing the necessary initialization parameters!");
         }
+        // A factory and a provider together are ambiguous; reject them before PermissionUtil is touched.
+        if (config.getRationaleViewFactory() != null
+                && config.getRationaleViewFactoryProvider() != null) {
+            throw new IllegalArgumentException(
+                    "Permission init accepts either a rationale view factory or a provider, not both!");
+        }
 
         PermissionUtil.init(config.getCommonInitConfig().getContext());
 
-        RationaleViewFactory rationaleViewFactory = config.getRationaleViewFactory();
-        // A null factory leaves whatever factory was registered before in place.
+        RationaleViewFactory rationaleViewFactory = resolveRationaleViewFactory(config);
+        // A null factory, whether set directly or returned by the provider, leaves whatever
+        // factory was registered before in place.
         if (rationaleViewFactory != null) {
             PermissionUtil.setRationaleViewFactory(rationaleViewFactory);
         }
@@ -40,14 +48,32 @@
         return true;
     }
 
+    private RationaleViewFactory resolveRationaleViewFactory(PermissionInitConfig config) {
+        RationaleViewFactory rationaleViewFactory = config.getRationaleViewFactory();
+        if (rationaleViewFactory == null && config.getRationaleViewFactoryProvider() != null) {
+            // The provider runs only after PermissionUtil.init, so it may rely on the context.
+            rationaleViewFactory = config.getRationaleViewFactoryProvider().provide(config);
+        }
+        return rationaleViewFactory;
+    }
+
 
     public static class PermissionInitConfig extends BaseInitConfig {
 
         RationaleViewFactory rationaleViewFactory;
+        RationaleViewFactoryProvider rationaleViewFactoryProvider;
+
+        public interface RationaleViewFactoryProvider {
+            RationaleViewFactory provide(PermissionInitConfig config);
+        }
 
 
         public RationaleViewFactory getRationaleViewFactory() {
             return rationaleViewFactory;
+        }
+
+        public RationaleViewFactoryProvider getRationaleViewFactoryProvider() {
+            return rationaleViewFactoryProvider;
         }
 
         public static class Builder
@@ -62,6 +88,12 @@
                 return this;
             }
 
+            public Builder setRationaleViewFactoryProvider(
+                    RationaleViewFactoryProvider rationaleViewFactoryProvider) {
+                ((PermissionInitConfig) config).rationaleViewFactoryProvider = rationaleViewFactoryProvider;
+                return this;
+            }
+
         }
     }
 }
